During a live call, the chat list jumps to its newest row every time a recognition or translation result arrives. Anyone who scrolls back to reread an earlier sentence is pulled away from it, even when the result only fills in an older row. The list should stay where the user has scrolled it and keep following the conversation only while its end is in view. Scrolling back to the end should resume following, and so should a tap on the top bar, which also jumps to the newest row. Saving the history must not change.

The cause is at the end of refreshData. Once a result is merged, the method calls scrollToPosition(mAdapter.data.size - 1) without any condition. It does this both for a new row and for a text change in an existing row, and it never asks where the user has scrolled the list. The person holding the phone therefore has no lasting control over the position.

This matters because results arrive in a steady stream. Each index on each side can produce a recognition text and a translation, and every callback leads to that same scroll. Rereading an earlier translation is an obvious reason to scroll back in this screen, and at the moment the next result undoes it.

Take a list of 20 rows where the user has scrolled up so that row 4 is at the top, and a translation arrives for an entry already at row 3. The present lines refresh row 3 and then call scrollToPosition(19), so the user lands on the last row although nothing new was added there. With the new lines, isFollowingLatest is false after that upward scroll, so row 3 still gets its text but the scroll is skipped.

Now take the same 20 rows with the end in view and a new sentence arriving as a 21st entry. The present lines call scrollToPosition(20), and that is the right result for someone who is following the call. isFollowingLatest is true here, so the new lines make the same call through scrollToLatest and this user notices no difference. The flag also starts as true, so a fresh call scrolls along from its first row as it does today.

The question is how to know that the user wants to follow. I could test canScrollVertically(1) inside refreshData, just before scrolling, but that gives the wrong answer in a common case. When a translation makes the last row taller, the end can slip below the visible area without the user touching anything, and the next result would then read that as a deliberate scroll back. The decision has to come from an actual scroll, so I keep it in a field and update it from a scroll listener.

RecyclerView also calls onScrolled after a layout that changes the visible rows, and in that case both dx and dy are 0. A jump made by scrollToPosition is carried out in a layout pass, so it is reported the same way. The listener therefore returns when dy is 0 and only re-evaluates the flag when the content has really moved. A drag, a fling and a mouse wheel all report a non-zero dy, so I don't need to track the scroll state separately.

For a real movement, the flag becomes the negation of canScrollVertically(1), which says whether there is still content below. Scrolling up from the end makes it false, and returning to the end makes it true again with no extra gesture. I prefer this to checking whether the last row is partly visible, because a long last row could be peeking in at the bottom while the user is still reading the one above it.

In a long call, getting back to the end by hand can take several flings, so the user also needs a quick way back. A floating button with a counter would be easier to discover, but it needs a layout change and a new string, which goes beyond this screen's code. The top bar already exists as topLayout, so a tap on it sets isFollowingLatest to true and jumps to the last row. The listener has to set the flag itself, because the jump reports a dy of 0 and the scroll listener ignores that.

The tap covers one corner that the scroll listener cannot. If the user scrolls up in a list that barely overflows and a later result shortens a row, everything may fit on the screen again, and then no scroll can produce a non-zero dy. Following stays off until the list overflows and is scrolled to its end, or until the top bar is tapped. I accept that, since nothing is hidden from the user while all rows fit.

The top bar can be tapped before anyone has spoken, so scrollToLatest has to cope with an empty list. In refreshData the list always holds at least one entry, which is what the present comment relies on, but that no longer holds for every path to the scroll. With no rows the last index is -1, and scrollToLatest returns without scrolling. The flag is read and written on the main thread only, because the callbacks I rely on already wrap refreshData in runOnUiThread and both listeners are view events.

The list setup in initViews grows by two listeners, so I move it into its own initChatList method and call that from the same position. The layout manager, the 16dp item decoration and the adapter are assigned exactly as before. The comment about the index never being negative moves out of refreshData, while the remark about saving stays next to saveLiveHistory, which still runs after every result whether or not the list scrolls. The class header and the description of refreshData each gain a sentence on the new scrolling rule.

A UI test should fill the list past one screen, scroll up, deliver a translation for an old row and then a new sentence, and check that the first visible row is unchanged both times. It should then scroll to the end, deliver another sentence and check that its row is shown, and repeat that using a tap on the top bar instead. A tap with an empty list should do nothing visible. It also still has to be checked on a device that any controls inside the top bar keep receiving their own clicks, which they probably do because a clickable child handles its touch before its parent.

@@ -4,7 +4,9 @@
  * channel join; loadData checks permissions, and a grant asks the view model for a room. When
  * roomLiveData emits, the screen joins that channel. Helper events are posted to the main thread:
  * join and leave events toggle the controls and the call timer, and each recognition or
- * translation result is merged into the adapter's list, which is then saved as history.
+ * translation result is merged into the adapter's list, which is then saved as history. The list
+ * follows new results only while its end is in view, so that scrolling back to reread an earlier
+ * sentence is not interrupted.
  */
 package com.bravalia.module.jacket.comm
 
@@ -12,6 +14,7 @@
 import android.os.SystemClock
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bravalia.common.base.BaseActivity
 import com.bravalia.common.permissions.PermissionGroup
 import com.bravalia.common.permissions.PermissionsManager
@@ -44,6 +47,13 @@
     private var isMicrophoneEnable: Boolean = true
     private var isVoiceEnable: Boolean = true
 
+    /**
+     * Whether the chat list scrolls to the newest row when a result arrives. It turns false when
+     * the user scrolls away from the end of the list, and true again when the user scrolls back to
+     * the end or taps the top bar. Only used on the main thread.
+     */
+    private var isFollowingLatest: Boolean = true
+
     private val mAdapter = LiveChatAdapter()
 
     override fun initData() {
@@ -73,9 +83,7 @@
         refreshMicroPhone()
         refreshVoice()
         refreshLanUI()
-        mBinding.chatRecyclerView.layoutManager = LinearLayoutManager(this)
-        mBinding.chatRecyclerView.addItemDecoration(LinearItemDecoration(UIHelper.dp2px(16f)))
-        mBinding.chatRecyclerView.adapter = mAdapter
+        initChatList()
         mBinding.ivHangUp.setOnClickListener {
             finish()
         }
@@ -257,7 +265,8 @@
      * Merges a result into one entry per segment index and side. For example, recognition for
      * index 3 from the other person creates an entry with that text and an empty translation; a
      * later translation for index 3 on the same side fills transStr in place. The same index from
-     * the opposite side creates a separate entry.
+     * the opposite side creates a separate entry. Afterwards the list scrolls to the newest row,
+     * unless the user has scrolled back to earlier ones.
      */
     private fun refreshData(index: Int, result: String, isLeft: Boolean, isSource: Boolean) {
         val updateIndex =
@@ -283,9 +292,12 @@
             // than a new row being inserted.
             mAdapter.notifyItemChanged(updateIndex, updateIndex)
         }
-        // The list holds at least one entry here, so the index is never negative. The full list is
-        // saved again after every single result.
-        mBinding.chatRecyclerView.scrollToPosition(mAdapter.data.size - 1)
+        // Results keep arriving while earlier rows are being read, so the list moves only if the
+        // user has left it at its end.
+        if (isFollowingLatest) {
+            scrollToLatest()
+        }
+        // The full list is saved again after every single result.
         mViewModel.saveLiveHistory(
             1,
             LiveAudioHelper.mSourceLan,
@@ -294,6 +306,41 @@
         )
     }
 
+
+    /**
+     * Sets up the chat list and keeps isFollowingLatest in step with where the user leaves it.
+     * A tap on the top bar jumps to the newest row and resumes following.
+     */
+    private fun initChatList() {
+        mBinding.chatRecyclerView.layoutManager = LinearLayoutManager(this)
+        mBinding.chatRecyclerView.addItemDecoration(LinearItemDecoration(UIHelper.dp2px(16f)))
+        mBinding.chatRecyclerView.adapter = mAdapter
+        mBinding.chatRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // dy is 0 when the call only reports a new layout, for example after a row was
+                // added or grew taller. That says nothing about what the user wants to see.
+                if (dy == 0) {
+                    return
+                }
+                isFollowingLatest = !recyclerView.canScrollVertically(1)
+            }
+        })
+        mBinding.topLayout.setOnClickListener {
+            // The jump itself is reported with dy 0, so following is resumed here.
+            isFollowingLatest = true
+            scrollToLatest()
+        }
+    }
+
+    private fun scrollToLatest() {
+        // The top bar can be tapped before the first result, while the list is still empty.
+        val lastIndex = mAdapter.data.size - 1
+        if (lastIndex < 0) {
+            return
+        }
+        mBinding.chatRecyclerView.scrollToPosition(lastIndex)
+    }
 
     private fun shareLinkUrl() {
         // Does nothing until a room has been received, because the share URL comes from that room.
